The document type screen leaves nothing in the device log about what it is given or how it reacts. If the country picker is empty, no document is preselected, a label appears as a raw name, the confirm button stays disabled, or the presenter cannot be created, support has only a screenshot or a bare stack trace.

Please make these situations traceable in logcat, with unusual ones standing out from routine ones. Country names and the preselected document's title must stay out of the log. What the user sees, what the presenter receives and which exceptions are thrown must not change.

This screen is mostly a receiver: it gets a country list, a document list with a preselection, and a flag for the confirm button, and it draws them. None of the methods I look at here records what arrives. When the result looks wrong, the first question is whether the screen got odd data or handled good data badly, and today nothing on the device answers that.

The hardest failure comes first. The presenter is resolved lazily through GetIDSDK.di!!, so if that field is null at first use, the app dies with a NullPointerException that has no message. The stack trace gives a line inside a lazy block and no reason. I want an error entry just before the throw saying that GetIDSDK.di is null. I keep the !! rather than switch to requireNotNull with a message, because that would throw an IllegalArgumentException instead, and anyone who catches or groups the present exception would see a different type.

The locale is handed to the presenter in setCurrentCountry, before the presenter has a view. The presenter probably uses it to choose the starting country, though that is its own business. What I can tell from here is whether the locale names a country at all. A phone set to plain "en" has an empty country, while "en-US" has "US". Under the present lines both are passed on without a trace. With the new lines the first gives the warning "Phone locale en has no country" and the second the debug entry "Phone locale is en-US", and the same Locale object then goes to the presenter.

For the countries, setCountriesDropDown builds an adapter from whatever it is given. An empty list yields a picker with nothing in it, and a repeated name yields two rows that look alike. Take the list Estonia, Latvia, Estonia: today it goes straight into the adapter. With the new call a warning says the list has 3 entries, 1 of them repeated, and the adapter is then built from the same list. An empty list gets its own warning, and an ordinary list a debug entry with its size.

The document list has the subtlest behaviour. Its comment says buttons are matched on title, and that with two equal titles the later one stays checked. So there are three outcomes worth telling apart: one match, several matches, and none. I compute the matching positions with the same comparison on title and report them. With passport at position 0 and id-card at position 1 and a preselected title equal to the second one's, the entry says position 1. If both entries carry the preselected title, the warning names positions [0, 1] and says that the last one stays checked.

The no-match case needs one distinction. A presenter may well pass a document with an empty title to mean that nothing is chosen yet, and I still have to check whether it does so. Warning about that on every visit would teach people to ignore warnings. So a blank title with no match is a routine debug entry, and only a real title that is absent from the list is a warning. I use isNullOrBlank there so the check holds whether or not the title is declared nullable.

I log the document list before any radio button is built. Labelling a document with a null name throws, and if the summary came after the loop it would be lost exactly when it is most useful. Logged first, it shows the names in order, with a null printed as the word null, and the failing entry can be found by its place.

Labels are translated through a when over known names, and its else branch returns the name itself. If the backend starts sending, say, "health-card", the user sees "health-card" and nobody is told that a translation is missing. After the change the same text is returned, with a warning that there is no translation for that name. For a null name, documentName!! still throws as before, but an error entry now says that the document has no name and its radio button cannot be labelled.

The confirm button is the other puzzle, since a disabled button does not show the cause. changeAcceptButtonState sets background, text colour and the enabled flag together. Logging every call could be noisy if the presenter repeats the same state, so I compare the button's current flag with the requested one and log only a real change. That makes order important: the comparison has to run before isEnabled is assigned, so the call sits at the top of the method and its comment says so.

On privacy, this is an identity flow and the log should not become a record of the person. Country entries therefore carry counts only, and the preselected document is given by position rather than title. The available document names do appear, because they are catalogue keys such as "id-card" and without them an odd list cannot be diagnosed. The locale tag is a device setting and is what makes that entry useful.

I go with android.util.Log, which needs one import and nothing else. A project-wide logger may exist, but I have no ground to assume one, and inventing a wrapper for a single screen would be more machinery than the need justifies. Levels carry the distinction the task asks for: debug for routine facts, warning for odd but survivable data, error for the two cases followed at once by an exception.

The tag is a constant in a private companion object. Log.isLoggable rejects tags longer than 23 characters before API 26, and "ChoosingDocumentType" has 20, so it stays usable there. The small logging helpers sit together at the end of the class, which leaves each existing method with at most a single extra call and keeps its flow readable.

I also want the helpers to be harmless. They only read: the locale, sizes, distinct counts, document names, title comparisons and the button's enabled flag. None of them touches a view's state or calls the presenter. The class keeps its no-argument constructor, and the ChooseDocumentType screen, which creates it through ChoosingDocumentTypeFragment(), needs no change.

A test with a shadowed log should pin the branches rather than every wording: a list with a repeated country warns and one without does not, no entry contains a country name, a missing preselected title warns while a blank one does not, and an unknown document name warns while the label remains the raw name. It should also confirm that a null name still ends in a NullPointerException after the error entry, and that asking twice for the same button state produces at most one entry.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -46,9 +47,13 @@
     override val layoutRes: Int = R.layout.fragment_choosing_document_type
 
     /**
-     * Resolved on first use; the `!!` throws if GetIDSDK.di is still null at that moment.
+     * Resolved on first use; the `!!` throws if GetIDSDK.di is still null at that moment. The
+     * reason is logged first, because the exception itself carries no message.
      */
     override val presenter: ChoosingDocumentTypeContract.Presenter by lazy {
+        if (GetIDSDK.di == null) {
+            Log.e(LOG_TAG, "GetIDSDK.di is null, the presenter cannot be created")
+        }
         GetIDSDK.di!!.presentation.choosingDocumentType()
     }
 
@@ -126,6 +131,7 @@
      * text and background colours.
      */
     override fun setCountriesDropDown(countryList: ArrayList<String>) {
+        logCountries(countryList)
         val arrayAdapter = CustomArrayAdapter(
             requireContext(),
             R.layout.simple_spinner_item_white,
@@ -143,6 +149,7 @@
      * later one stays checked, because the group unchecks the earlier one.
      */
     override fun showDocumentList(documentList: ArrayList<Document>, selectedDocument: Document) {
+        logDocumentList(documentList, selectedDocument)
         requireView().findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
         documentList.forEach {
             val radioButton = initRadioButton()
@@ -157,6 +164,7 @@
      * enabled while it is disabled.
      */
     override fun changeAcceptButtonState(isActive: Boolean) {
+        logAcceptButtonState(isActive)
         changeAcceptBackground(isActive)
         setBtnAcceptTextColor(isActive)
         requireView().findViewById<AppCompatButton>(R.id.btn_chooseDocument).isEnabled = isActive
@@ -176,6 +184,7 @@
 
     private fun setCurrentCountry() {
         val locale = getPhoneLocale()
+        logPhoneLocale(locale)
         presenter.setPhoneLocale(locale)
     }
 
@@ -351,6 +360,7 @@
             "residence-permit" -> Localization.dictionary.document_types_residencePermit
             "id-card" -> Localization.dictionary.document_types_idCard
             else -> {
+                logUntranslatedDocument(documentName)
                 documentName!!
             }
         }
@@ -383,4 +393,96 @@
         view?.findViewById<EditSpinner>(R.id.eSField)
             ?.hint = Localization.dictionary.document_choice_countryPlaceholder
     }
+
+    /**
+     * A locale without a region, such as plain "en", names no country, so it is logged as a
+     * warning.
+     */
+    private fun logPhoneLocale(locale: Locale) {
+        val languageTag = locale.toLanguageTag()
+        if (locale.country.isEmpty()) {
+            Log.w(LOG_TAG, "Phone locale $languageTag has no country")
+        } else {
+            Log.d(LOG_TAG, "Phone locale is $languageTag")
+        }
+    }
+
+    /**
+     * An empty list leaves the drop-down with nothing to pick, and a repeated name gives rows the
+     * user cannot tell apart. Only counts are logged, never the country names.
+     */
+    private fun logCountries(countryList: List<String>) {
+        val total = countryList.size
+        val repeated = total - countryList.distinct().size
+        when {
+            total == 0 ->
+                Log.w(LOG_TAG, "Country list is empty, there is nothing to pick")
+            repeated > 0 ->
+                Log.w(LOG_TAG, "Country list has $total entries, $repeated of them repeated")
+            else ->
+                Log.d(LOG_TAG, "Country list has $total entries")
+        }
+    }
+
+    /**
+     * Runs before the radio buttons are built, so the entry exists even if building one of them
+     * throws. The preselection is matched on title, as in showDocumentList, and is reported by
+     * position so that the chosen title stays out of the log.
+     */
+    private fun logDocumentList(documentList: List<Document>, selectedDocument: Document) {
+        if (documentList.isEmpty()) {
+            Log.w(LOG_TAG, "Document list is empty, there is nothing to choose from")
+            return
+        }
+        val names = documentList.joinToString { it.name.toString() }
+        Log.d(LOG_TAG, "Document list has ${documentList.size} entries: $names")
+
+        val matches = documentList.indices.filter { index ->
+            documentList[index].title == selectedDocument.title
+        }
+        when {
+            matches.size == 1 ->
+                Log.d(LOG_TAG, "Preselected document is at position ${matches.first()}")
+            matches.size > 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "Preselected title matches positions $matches, the last one stays checked"
+                )
+            // A blank title means that nothing is chosen yet, which is not a fault.
+            selectedDocument.title.isNullOrBlank() ->
+                Log.d(LOG_TAG, "No document is preselected")
+            else ->
+                Log.w(LOG_TAG, "Preselected document is not in the list, no button is checked")
+        }
+    }
+
+    /**
+     * Must run before the enabled flag is set, because it compares the button's current flag with
+     * the requested one. A call that repeats the current state is not logged.
+     */
+    private fun logAcceptButtonState(isActive: Boolean) {
+        val button = requireView().findViewById<AppCompatButton>(R.id.btn_chooseDocument)
+        if (button.isEnabled != isActive) {
+            Log.d(LOG_TAG, "Confirm button becomes ${if (isActive) "enabled" else "disabled"}")
+        }
+    }
+
+    /**
+     * An unknown name is still shown as is, so it is only a warning. A null name is an error,
+     * since getTranslatedDocument throws right after this call.
+     */
+    private fun logUntranslatedDocument(documentName: String?) {
+        if (documentName == null) {
+            Log.e(LOG_TAG, "Document has no name, its radio button cannot be labelled")
+        } else {
+            Log.w(LOG_TAG, "No translation for document name \"$documentName\", shown as is")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+         */
+        const val LOG_TAG = "ChoosingDocumentType"
+    }
 }
